The call and SMS actions on the frequent-contacts screen are two near-identical copies of the same flow. Each skips a row with a blank value, asks for a runtime permission, wires up an observer tied to the activity lifecycle, ignores denial and errors, and re-reads the row's number by the same cast-heavy expression. Only the permission and the final intent differ. Any future fix to the permission flow would have to be made twice and could drift. Please fold the shared flow into one place. Both actions must behave exactly as they do now.

Today `callContact` and `sendSmsToContact` share one structure. Each first compares `contactItems.get(position).getValue()` against `""` and returns silently if it matches. Otherwise it builds `new RxPermissions(this)`, requests one permission and binds the result with `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))`. It then subscribes an anonymous `Observer<Boolean>` whose `onSubscribe`, `onError` and `onComplete` are empty and whose `onNext` acts only when `granted` is true. Inside that branch both methods read the number again through `((AddrBookItemViewModel) getContactItems(FrequentlyContactActivity.this).get(position)).getValue()`. Only the permission constant and the body that builds and starts the intent differ.

That duplication is where the weakness lies. The lifecycle binding, the silent handling of denial and errors, and the blank-value guard are policy for the whole screen, yet they are written out twice. If a third action ever needs the same treatment, or the way denial is handled changes, the two copies can easily drift apart.

I will add one private helper. It takes the permission string, the row position and a `Runnable` for the granted case. It holds the blank check, the `RxPermissions` request, the `AutoDispose` binding and the single observer, and calls `onGranted.run()` from `onNext` when `granted` is true. A second small helper, `numberAt`, holds the cast expression. It returns the row's value read from `getContactItems(this)` at the moment it is called. `getValue()` is probably a `String`, given that it is compared with `""` and concatenated into a URI, so `numberAt` returns `String`. Both actions shrink to a call to the helper plus a lambda that builds the intent. The lambda reads the number through `numberAt(position)` when it runs, so the number is still read after the grant, as it is today, and not captured up front.

I prefer `Runnable` to a custom callback interface, and to `java.util.function.Consumer`. `Runnable` is plain standard library and needs no API-level consideration on Android. The file already uses lambdas for the section listeners, so lambda syntax fits its style. Passing the number into the callback would change when it is read. Keeping the read inside the lambda keeps the current timing exactly.

The blank check in the helper goes through `numberAt`, which reads `getContactItems(this)`. That returns the same `contactItems` field, so the comparison sees the same value the typed access saw before. The permission constants stay `Manifest.permission.CALL_PHONE` and `Manifest.permission.SEND_SMS`. The SMS body stays as it is: the `sms_body` extra set to `""`, the `queryIntentActivities` check, and the `未找到短信程序` toast when nothing resolves. The `position` parameter is effectively final, so both lambdas and the anonymous observer can capture it as before.

Two examples show the behaviour is unchanged. Suppose a row's value is `""`. At present the `if` fails and no permission is requested. With the helper, the same check fails first and `onGranted` never runs. Now suppose a row has value `"555"` and the user grants CALL_PHONE. At present `onNext(true)` builds `tel:555` and starts it. With the helper, `onNext(true)` runs the lambda, `numberAt(position)` yields `"555"`, and the same `tel:555` intent starts. If SEND_SMS is denied, `onNext(false)` does nothing in both versions.

The explanatory comments move with the code. The AutoDispose note and the remark that only `onNext` acts go into the helper. The ACTION_CALL comment stays in `callContact` and now names `numberAt` as the place the number is re-read. The javadoc on `getContactItems` calls it an accessor "used by the anonymous observers". After the change it is used by `numberAt`, so that comment has to be corrected. The method itself keeps its public static signature and raw return type, in case anything outside relies on it.

A test for this should grant and deny each permission on a row with a real number and on a row with a blank value. Granted CALL_PHONE must produce an `ACTION_CALL` intent with `tel:` plus the value. Granted SEND_SMS must produce an `ACTION_SENDTO` with `smsto:` plus the value, or the toast when no SMS handler resolves. A blank row must never trigger a permission request.

@@ -116,70 +116,29 @@
     // ════════════════════════════════════════════════════════════════════════
 
     private void callContact(View view, int position) {
-        // A row with a blank value skips the permission request entirely.
-        if (! "".equals(contactItems.get(position).getValue())) {
-            // AutoDispose ties the subscription to this activity's lifecycle, so the result is
-            // dropped once the matching end event is reached.
-            new RxPermissions(this)
-                    .request(Manifest.permission.CALL_PHONE)
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(new Observer<Boolean>() {
-                        // Only onNext acts. A denied permission or an error produces nothing
-                        // visible.
-                        @Override
-                        public void onSubscribe(Disposable d) { }
-                        @Override
-                        public void onError(Throwable e) { }
-                        @Override
-                        public void onComplete() { }
-                        @Override
-                        public void onNext(Boolean granted) {
-                            if (granted) {
-                                // ACTION_CALL places the call directly, which is why CALL_PHONE
-                                // must be granted first. The number is read again through
-                                // getContactItems when the permission is granted, using the same
-                                // position.
-                                Intent intent = new Intent(Intent.ACTION_CALL,
-                                        Uri.parse("tel:" + ((AddrBookItemViewModel) getContactItems(FrequentlyContactActivity.this).get(position)).getValue()));
-                                startActivity(intent);
-                            }
-                        }
-                    });
-        }
+        requestForContact(Manifest.permission.CALL_PHONE, position, () -> {
+            // ACTION_CALL places the call directly, which is why CALL_PHONE must be granted
+            // first. The number is read again through numberAt when the permission is granted,
+            // using the same position.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberAt(position)));
+            startActivity(intent);
+        });
     }
 
     private void sendSmsToContact(View view, int position) {
-        if (! "".equals(contactItems.get(position).getValue())) {
-            new RxPermissions(this)
-                    .request(Manifest.permission.SEND_SMS)
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) { }
-                        @Override
-                        public void onError(Throwable e) { }
-                        @Override
-                        public void onComplete() { }
-                        @Override
-                        public void onNext(Boolean granted) {
-                            if (granted) {
-                                Intent intent = new Intent(Intent.ACTION_SENDTO,
-                                        Uri.parse("smsto:" + ((AddrBookItemViewModel) getContactItems(FrequentlyContactActivity.this).get(position)).getValue()));
-                                intent.putExtra("sms_body", "");
-                                PackageManager packageManager = FrequentlyContactActivity.this.getPackageManager();
-                                // If no activity can handle the smsto intent, a toast is shown
-                                // instead, because startActivity with no handler throws
-                                // ActivityNotFoundException.
-                                List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-                                if (activities == null || activities.isEmpty()) {
-                                    ToastHelper.showToast(FrequentlyContactActivity.this, "未找到短信程序");
-                                } else {
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-        }
+        requestForContact(Manifest.permission.SEND_SMS, position, () -> {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numberAt(position)));
+            intent.putExtra("sms_body", "");
+            PackageManager packageManager = FrequentlyContactActivity.this.getPackageManager();
+            // If no activity can handle the smsto intent, a toast is shown instead, because
+            // startActivity with no handler throws ActivityNotFoundException.
+            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+            if (activities == null || activities.isEmpty()) {
+                ToastHelper.showToast(FrequentlyContactActivity.this, "未找到短信程序");
+            } else {
+                startActivity(intent);
+            }
+        });
     }
 
     private void openContactDetail(View view, int position) {
@@ -198,6 +157,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the given runtime permission for the row at position and runs onGranted only after
+     * it is granted.
+     */
+    private void requestForContact(String permission, int position, Runnable onGranted) {
+        // A row with a blank value skips the permission request entirely.
+        if (! "".equals(numberAt(position))) {
+            // AutoDispose ties the subscription to this activity's lifecycle, so the result is
+            // dropped once the matching end event is reached.
+            new RxPermissions(this)
+                    .request(permission)
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                    .subscribe(new Observer<Boolean>() {
+                        // Only onNext acts. A denied permission or an error produces nothing
+                        // visible.
+                        @Override
+                        public void onSubscribe(Disposable d) { }
+                        @Override
+                        public void onError(Throwable e) { }
+                        @Override
+                        public void onComplete() { }
+                        @Override
+                        public void onNext(Boolean granted) {
+                            if (granted) {
+                                onGranted.run();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Value of the row at position, read from the live contactItems list at the time of the call.
+     */
+    private String numberAt(int position) {
+        return ((AddrBookItemViewModel) getContactItems(this).get(position)).getValue();
+    }
+
     public final void bindClickListeners(ContactListSection section) {
         // Each lambda forwards the row position unchanged to the matching action.
         section.callListener = (view, pos) -> {
@@ -246,8 +243,8 @@
     }
 
     /**
-     * Static accessor used by the anonymous observers. It returns the live list as a raw type, so
-     * callers cast each element to AddrBookItemViewModel.
+     * Static accessor used by numberAt. It returns the live list as a raw type, so callers cast
+     * each element to AddrBookItemViewModel.
      */
     public static ArrayList getContactItems(FrequentlyContactActivity activity) {
         return activity.contactItems;
